The people groups screen loads its groups only when an area is first shown. If that load fails because nobody is signed in or there is no connection, the user can sign in or reconnect elsewhere, come back, and still find the same empty list. The screen should load the groups again when the user returns to it after a failed load. If the cause was a missing sign-in, it should wait until somebody is signed in, so that the same error is not repeated. The outcome of a load that a newer one has replaced must no longer be reported.

The load hangs entirely on `restoreArea`. That function returns at once when `area === observedArea`, and otherwise it observes the area's live data and calls `area.loadInitialAsync()` exactly once. So one area gets one load for as long as the view lives and no other area takes its place. Apart from a switch to another area and back, the only thing that opens the way to another load of the same area is `onDestroyView`, which sets `observedArea` to null.

That is enough when the load succeeds, but not when it fails. According to the class comment, a failed load, including one with nobody signed in, ends in an error snackbar. Nothing remembers the failure afterwards. Signing in probably happens on a screen that covers this one without destroying its view. In that case the user comes back to the same view and the same area, so `restoreArea` has no reason to do anything and the list stays empty.

I want the repeat to happen in `onResume`, because that callback marks the user's return. Dropping the identity check in `restoreArea` would be the obvious alternative, but it would register the observers again and reload after every success as well. Setting `observedArea` to null after a failure has a similar flaw: the observers would still be attached while the fragment had forgotten which area they belong to. A separate record of the failure leaves the observation untouched, and the load moves into a function of its own, `loadGroups`, that both paths call.

The record has to say why the load failed, since the causes call for different conditions. After a general error or `NO_CONNECTION`, another attempt on return is reasonable, because the situation may have changed without the app knowing. After a missing sign-in, the existing comment tells me that the area answers `FAILED` whenever nobody is signed in, so another attempt while still signed out can only produce the same error again. I therefore use a small private enum, `LoadFailure`, with `SIGN_IN_REQUIRED`, `ERROR` and `NO_CONNECTION`, and null for a load that is running or has succeeded. A plain boolean could not carry that difference.

Take a user who is signed out. The load answers `FAILED`, and under the present lines that answer is handled once and then forgotten; when the user returns signed in, `area === observedArea` is true and no load starts. With the new lines `loadFailure` becomes `SIGN_IN_REQUIRED`. A return while `THubManager.isLoggedIn` is still false does nothing, whereas a return with it true calls `loadGroups(area)`. After `NO_CONNECTION`, every return starts a load until one succeeds, and if the connection is still missing, that outcome is reported again. I accept this, because it is the answer to a fresh attempt.

The second weakness is that the listener passes `load.get()` to `onLoadFinished` without asking whether that load still matters. If area A is replaced by area B while A's load is running, A's `FAILED` is handled as though it were B's. With a remembered failure this would get worse, because A's failure would also trigger a needless reload of B. I number the loads for this reason: A's load is number 1 and B's is number 2, so when A's listener runs, 1 differs from `currentLoad` and the outcome is dropped. I use a number rather than comparing areas because two loads of the same area, from an old and a new view, must also be told apart.

`onDestroyView` has to take part in this. Besides clearing `observedArea`, it clears `loadFailure` and increments `currentLoad`, so a load started for the destroyed view can neither leave a failure behind nor report into the next view. The next view goes through `restoreArea` and starts its own load, as it does today.

The order inside `onLoadFinished` matters too. The function returns early when `isLiveFragment` is false, which may be the case while another screen covers this one. I store the failure before that check, so that a load which fails out of sight is still repeated on return. One gap remains: if such an unseen failure is a missing sign-in and the user comes back still signed out, no message appears. The early return already swallows that message today, so nothing gets worse.

There is also the moment when `onResume` runs shortly after the first load has started. `loadGroups` sets `loadFailure` to null before it calls the area, and the listener runs on the main executor, so `onResume` finds no failure and does not start a second load. Calling `loadInitialAsync` repeatedly on one area is not new either, since a recreated view already does so. It still has to be checked that the area really starts over after a failure. `PeopleGroupsArea` creates the fragment through `newInstance(arguments)`, and that call is unaffected.

A test should pin down the number of loads. Signed out, pausing and resuming must leave it at one; after signing in, the next resume must raise it to two and fill the list. After a success, resuming must not load at all. A further case should replace the area while the first load is pending and then let that load fail, expecting no error on the new area and no extra load on the next resume.

@@ -13,11 +13,18 @@
 /**
  * The screen of a people groups area: the area's groups, each with its join button. The groups
  * are loaded when the area is shown; a failed load (also when nobody is signed in) is shown in an
- * error snackbar.
+ * error snackbar. After a failed load the groups are loaded again when the user comes back to the
+ * screen; if nobody was signed in, only once somebody is.
  */
 class GroupsFragment : AbstractGroupsListFragment() {
 
     private var observedArea: PeopleGroupsArea? = null
+
+    /** Why the last load failed; null while a load is running and after a successful one. */
+    private var loadFailure: LoadFailure? = null
+
+    /** The number of the newest load; the outcome of any other load is dropped. */
+    private var currentLoad = 0
 
     private val onGroupsChange = Observer<List<PeopleGroup>> { groups ->
         adapter.submitList(groups)
@@ -32,6 +39,7 @@
     override fun restoreArea() {
         super.restoreArea()
         val area = getArea() ?: return
+        // An area that is already observed is loaded again by onResume, if its load failed.
         if (area === observedArea || view == null) return
 
         observedArea?.let {
@@ -42,18 +50,47 @@
         area.entriesLiveData.observe(viewLifecycleOwner, onGroupsChange)
         area.networkStatusLiveData.observe(viewLifecycleOwner, onNetworkStatusChange)
 
-        // The area answers FAILED without posting it when nobody is signed in, so the outcome is
-        // read from the load itself.
-        val load = area.loadInitialAsync()
-        load.addListener({ onLoadFinished(load.get()) }, ContextCompat.getMainExecutor(requireContext()))
+        loadGroups(area)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val area = observedArea ?: return
+        val loadAgain = when (loadFailure) {
+            null -> false
+            LoadFailure.SIGN_IN_REQUIRED -> THubManager.isLoggedIn
+            LoadFailure.ERROR, LoadFailure.NO_CONNECTION -> true
+        }
+        if (loadAgain) loadGroups(area)
     }
 
     override fun onDestroyView() {
         observedArea = null
+        loadFailure = null
+        currentLoad++
         super.onDestroyView()
     }
 
+    private fun loadGroups(area: PeopleGroupsArea) {
+        loadFailure = null
+        val number = ++currentLoad
+
+        // The area answers FAILED without posting it when nobody is signed in, so the outcome is
+        // read from the load itself.
+        val load = area.loadInitialAsync()
+        load.addListener({
+            if (number == currentLoad) onLoadFinished(load.get())
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
     private fun onLoadFinished(status: NetworkState.Status) {
+        // Remembered even if it cannot be shown now, so that onResume loads again.
+        loadFailure = when (status) {
+            NetworkState.Status.FAILED ->
+                if (THubManager.isLoggedIn) LoadFailure.ERROR else LoadFailure.SIGN_IN_REQUIRED
+            NetworkState.Status.NO_CONNECTION -> LoadFailure.NO_CONNECTION
+            else -> null
+        }
         if (!isLiveFragment || view == null) return
         when (status) {
             NetworkState.Status.FAILED -> {
@@ -81,6 +118,12 @@
         getArea()!!.showEntry(owner!!, group, args)
     }
 
+    private enum class LoadFailure {
+        SIGN_IN_REQUIRED,
+        ERROR,
+        NO_CONNECTION
+    }
+
     companion object {
         private const val XTRA_PENDING_REQUEST_GROUP_ID = "com.vallenor.peoplegroups.pendingrequests.GROUP_ID"
 
